The login tests cover the main paths but leave several untested. Nothing checks a name typed in another case on a successful login, an unknown account, an empty password, or a login made with auto-login unticked. Nothing checks what a cancelled bind leaves of a guest session, or that a refused attempt keeps the screen open. Most tests read only the first listener call, so a duplicate callback would go unnoticed. These cases should be pinned down, and single actions should be checked to reach the listener exactly once, so regressions in the login screens show up.

The test class drives the login screens through a helper, login(), which records each listener call into two parallel lists, codes and users. The tests read entries from those lists at fixed positions. Most of them wait until the lists are non-empty, or reach a given size, and then inspect index 0 or index 1. That is enough to see that the right call arrived. It says nothing about whether another call arrived with it. A screen that fires the listener twice for one login, say once from the submit path and once from an auto-login path, would still pass every current assertion.

The account test shows the gap clearly. It waits with waitFor(() -> !codes.isEmpty()) and then checks codes.get(0) and users.get(0). The guest test does the same. backReportsACancelledLogin presses back and reads codes.get(0) as 17, but a stray second entry would pass. For these cases I want a plain assertEquals(1, codes.size()) next to the existing reads. It costs one line each and turns "the right call came" into "exactly the right call came".

The account test also says the right password is not enough after a failure, because the captcha dialog must come first. It waits for the dialog, but it never checks that the listener is still silent at that point. It also never checks that the login screen has not already finished. If the screen signed the user in and showed the captcha anyway, the test would not notice. Right after the captcha dialog appears, I want codes still empty and login.isFinishing() still false. Both hold before the OK button is pressed.

The comment in that test stresses that the first attempt used a differently cased name, "Player01", and that the listener gets the stored lowercase name. That attempt fails on the password, though. The success only ever uses the exact stored spelling, so the case folding on a successful login is asserted nowhere. I want a separate test for it. It adds "player04", submits "PLAYER04" with the right password on the first try, so no captcha interferes, and expects one call with code 16 and name "player04". It should also show a non-guest user, status 33 and a finishing screen. Today nothing says what the listener would get for that input. Under the new test, "PLAYER04"/"secret12" must yield 16 and "player04".

An unknown account is also unchecked. The only refusal message the tests wait for, "用户名或密码错误", comes from a wrong password on a known account. I want a test that adds one account, submits a well-formed but unknown name, "nobody05", and waits for the same prompt. It then asserts that codes is empty and that the screen is still open. The second check matters because the captcha test already resubmits on the same LoginActivity after a refusal, so the screen staying open is behaviour the suite relies on. Nothing asserts it directly.

emptyAndMalformedNamesAreRefused covers an empty name, a two-letter name and one with a space and "!". It never tries an empty password. The resource it expects for the empty name is named tc_user_password_not_empty_error, which points to the same message for either empty field. I add a submit of "player07" with an empty password and expect that same prompt, read right after the submit as the test already does. I also want the screen still open at the end next to the existing assertTrue(codes.isEmpty()), and I extend the comment so it no longer speaks only of the empty name.

Auto-login is covered only in its default ticked state. backReportsACancelledLogin shows that unticking stores 0 under AutoLogin, but no test shows what the next login does with that 0. The new test unticks the box, checks that it reads unchecked and logs in as "player06". It then opens a second screen and expects its checkbox to still be unchecked, since the stored 0 should be read back. Proving that something does not happen by waiting is fragile, so the test does not try to. It clicks the guest button on the second screen and waits for the second call, which must be a guest with status 34. If the second screen had signed in by itself, index 1 would hold "player06" rather than a guest, and the test fails.

The bind test also needs work. It checks a wrong password on the bind screen but not the input checks. I insert an empty-name submit on the bind screen before the wrong password, expecting tc_user_password_not_empty_error and codes still at size 1. That shows the bind screen validates input the way the login screen does, and that a refused bind attempt does not reach the login listener.

At the end of that test a second bind is abandoned with back. Afterwards the only check is that finishBindProcess was called once with 0. I want the abandoned screen to be finishing and the session to still report 33 after the back key. A cancelled bind of an account that is already bound must not change the session.

The same question is open for a guest who has never bound anything. I add a test that signs in as a guest, starts tcBind, skips the first screen with next() as the existing test does, and presses back on the LoginActivity. It expects the screen to finish and the status to stay 34. I leave out any check on the login listener or on finishBindProcess here. The existing bind test does not settle which of them, if either, a cancel reaches, and guessing would pin the wrong behaviour.

The back key is pressed with the same long onKeyDown call in two places already, and the new cancelled-bind test needs a third. A small private static helper, back(LoginActivity), keeps those calls to one line. It goes right after login() so the two screen helpers sit together. I considered a shared guest-login helper as well, but only two tests start with a guest. The two-line click and wait reads clearly as it is.

I considered one broader test that walks through every refusal on a single screen. I keep the new cases separate instead. The unknown-account, case-folding and unticked auto-login tests each need their own server state and their own first listener call. Separate tests also keep the index reasoning of the parallel lists simple, with index 0 or 1 meaning one specific action.

Nothing here weakens an existing check. Every current assertion stays, and the back-key lines only move into the helper with the same arguments. The header comment lists what the tests cover, so it has to grow to name the case-folded name, the unknown account, the unticked auto-login, the password check, the cancelled bind and the single-call checks.

All new calls are ones the file already makes in the same form. These are submit, click, next, waitFor, Screens.prompt, Screens.string, Screens.view with the CheckBox type, server.addAccount, fetchUserLoginStatus, tcBind and isFinishing. No new import is needed. Each new test that adds an account adds its own account name, so the server state of one test cannot satisfy another's expectations.

@@ -3,9 +3,11 @@
  * what reaches the game's login listener and which login status the platform then reports. Each
  * test starts the server, initialises the platform and opens the login screen through a helper.
  * That helper records every callback's code and user, in order, in two parallel lists. The tests
- * cover an account, a guest, auto-login, input checks, a back-key cancel and binding a guest. The
- * values asserted are code 16 for a finished login, 17 for a cancel, and statuses 33 and 34 for
- * account and guest sessions.
+ * cover an account, a name typed in another case, an unknown account, a guest, auto-login both
+ * ticked and unticked, input checks on the name and the password, a back-key cancel, binding a
+ * guest and a cancelled bind. Where one action should reach the listener once, the tests also
+ * check that it did not reach it twice. The values asserted are code 16 for a finished login, 17
+ * for a cancel, and statuses 33 and 34 for account and guest sessions.
  */
 package com.galrara.sdk.game;
 
@@ -72,6 +74,11 @@
     });
   }
 
+  /** Presses the back key on a login screen, as the tests that cancel a login or a bind do. */
+  private static void back(LoginActivity screen) {
+    screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  }
+
   @Test
   public void anAccountSignsInAndAFailedLoginBringsTheCaptcha() {
     server.addAccount("player01", "secret12");
@@ -85,6 +92,9 @@
     // latest dialog carries the verification-code field.
     submit(login, "player01", "secret12");
     waitFor(() -> ShadowDialog.getLatestDialog().findViewById(Screens.id("tc_verification_code")) != null);
+    // While the captcha is open nothing has reached the listener and the screen is still up.
+    assertTrue(codes.isEmpty());
+    assertFalse(login.isFinishing());
     Dialog captcha = ShadowDialog.getLatestDialog();
     TextView code = captcha.findViewById(Screens.id("tc_verification_code"));
     // the dialog keeps its width: the code can be typed in and both buttons read on one line
@@ -99,6 +109,7 @@
     // A finished login reaches the listener as 16, with the stored lowercase name.
     assertEquals(Integer.valueOf(16), codes.get(0));
     assertEquals("player01", users.get(0).getName());
+    assertEquals(1, codes.size());
     assertFalse(users.get(0).getIsGuest());
     // 33 is the status after an account login; the guest test expects 34.
     assertEquals(33, TCCommplatform.getInstance().fetchUserLoginStatus(app));
@@ -109,14 +120,44 @@
   }
 
   @Test
+  public void aNameTypedInAnotherCaseSignsInUnderTheStoredName() {
+    server.addAccount("player04", "secret12");
+    LoginActivity login = login();
+    // The right password on the first try, so no captcha stands in the way; only the case differs.
+    submit(login, "PLAYER04", "secret12");
+    waitFor(() -> !codes.isEmpty());
+    assertEquals(1, codes.size());
+    assertEquals(Integer.valueOf(16), codes.get(0));
+    // The listener gets the name as stored, not as typed.
+    assertEquals("player04", users.get(0).getName());
+    assertFalse(users.get(0).getIsGuest());
+    assertEquals(33, TCCommplatform.getInstance().fetchUserLoginStatus(app));
+    assertTrue(login.isFinishing());
+  }
+
+  @Test
+  public void anUnknownAccountIsRefusedLikeAWrongPassword() {
+    server.addAccount("player05", "secret12");
+    LoginActivity login = login();
+    // A well-formed name the server does not know gets the same refusal as a wrong password.
+    submit(login, "nobody05", "secret12");
+    waitFor(() -> "用户名或密码错误".equals(Screens.prompt()));
+    // Nothing reached the listener, and the screen stays open for another try.
+    assertTrue(codes.isEmpty());
+    assertFalse(login.isFinishing());
+  }
+
+  @Test
   public void aGuestSignsIn() {
     LoginActivity login = login();
     click(login, "tc_login_vistor_submit");
     waitFor(() -> !codes.isEmpty());
     assertEquals(Integer.valueOf(16), codes.get(0));
+    assertEquals(1, codes.size());
     assertTrue(users.get(0).getIsGuest());
     // 34 marks a guest session, where an account session gives 33.
     assertEquals(34, TCCommplatform.getInstance().fetchUserLoginStatus(app));
+    assertTrue(login.isFinishing());
   }
 
   @Test
@@ -137,18 +178,43 @@
   }
 
   @Test
+  public void theNextLoginWaitsForInputWhenAutoLoginWasUnticked() {
+    server.addAccount("player06", "secret12");
+    LoginActivity first = login();
+    click(first, "tc_auto_login");
+    assertFalse(Screens.<android.widget.CheckBox>view(first, "tc_auto_login").isChecked());
+    submit(first, "player06", "secret12");
+    waitFor(() -> codes.size() == 1);
+    assertEquals("player06", users.get(0).getName());
+
+    // The second screen keeps the unticked choice and signs nobody in by itself: its first listener
+    // call is the guest login clicked here, not the remembered account.
+    LoginActivity second = login();
+    assertFalse(Screens.<android.widget.CheckBox>view(second, "tc_auto_login").isChecked());
+    click(second, "tc_login_vistor_submit");
+    waitFor(() -> codes.size() == 2);
+    assertEquals(Integer.valueOf(16), codes.get(1));
+    assertTrue(users.get(1).getIsGuest());
+    assertEquals(34, TCCommplatform.getInstance().fetchUserLoginStatus(app));
+  }
+
+  @Test
   public void emptyAndMalformedNamesAreRefused() {
     LoginActivity login = login();
-    // The prompt is read right after the click, with no wait. The empty name gets its own message,
-    // while a two-letter name and one with a space and "!" share tc_user_error.
+    // The prompt is read right after the click, with no wait. An empty name or an empty password
+    // gets its own message, while a two-letter name and one with a space and "!" share
+    // tc_user_error.
     submit(login, "", "secret12");
+    assertEquals(Screens.string("tc_user_password_not_empty_error"), Screens.prompt());
+    submit(login, "player07", "");
     assertEquals(Screens.string("tc_user_password_not_empty_error"), Screens.prompt());
     submit(login, "ab", "secret12");
     assertEquals(Screens.string("tc_user_error"), Screens.prompt());
     submit(login, "bad name!", "secret12");
     assertEquals(Screens.string("tc_user_error"), Screens.prompt());
-    // None of the refused attempts reached the listener.
+    // None of the refused attempts reached the listener, and the screen is still open.
     assertTrue(codes.isEmpty());
+    assertFalse(login.isFinishing());
   }
 
   @Test
@@ -159,8 +225,9 @@
     // Unticking the default stores 0 under AutoLogin; the -1 fallback would show that nothing had
     // been stored.
     assertEquals(0, app.getSharedPreferences("galrara_sdk", Context.MODE_PRIVATE).getInt("AutoLogin", -1));
-    // Back sends code 17 with a null user and closes the screen.
-    login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    // Back sends code 17 with a null user, once, and closes the screen.
+    back(login);
+    assertEquals(1, codes.size());
     assertEquals(Integer.valueOf(17), codes.get(0));
     assertNull(users.get(0));
     assertTrue(login.isFinishing());
@@ -191,6 +258,10 @@
     next();
     LoginActivity bind = next();
     assertEquals(Screens.string("tc_visitor_bind"), Screens.<Button>view(bind, "tc_login_submit").getText().toString());
+    // The bind screen checks its input as the login screen does, and sends nothing to the listener.
+    submit(bind, "", "secret12");
+    assertEquals(Screens.string("tc_user_password_not_empty_error"), Screens.prompt());
+    assertEquals(1, codes.size());
     submit(bind, "player03", "wrong123");
     waitFor(() -> "用户名或密码错误".equals(Screens.prompt()));
     submit(bind, "player03", "secret12");
@@ -205,8 +276,27 @@
     next();
     LoginActivity again = next();
     // A second bind, abandoned with back.
-    again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    back(again);
+    assertTrue(again.isFinishing());
+    // The abandoned bind leaves the account session as it was.
+    assertEquals(33, TCCommplatform.getInstance().fetchUserLoginStatus(app));
     // By the end, finishBindProcess has been called exactly once, with flag 0.
     assertEquals(List.of(0), bound);
   }
+
+  @Test
+  public void aCancelledBindLeavesTheGuestSession() {
+    click(login(), "tc_login_vistor_submit");
+    waitFor(() -> codes.size() == 1);
+    assertTrue(users.get(0).getIsGuest());
+
+    TCCommplatform.getInstance().tcBind(app);
+    // As in the bind above, the second screen is the one with the bind button.
+    next();
+    LoginActivity bind = next();
+    back(bind);
+    assertTrue(bind.isFinishing());
+    // Nothing was bound, so the session is still a guest's.
+    assertEquals(34, TCCommplatform.getInstance().fetchUserLoginStatus(app));
+  }
 }
